The workout detail bottom sheet can stay open with nothing in it. If the workout starts while the customizer is open, or the sheet is opened on a later tab for a workout that is not smart, the content disappears but the sheet remains, and the user has to dismiss an empty panel.

The sheet should close by itself in those cases, leaving the same state behind as it does after a customizer action. A workout that has not loaded yet must not close it, because the customizer may still appear. Prescriptions and customizer actions should behave as they do today.

The sheet body picks its content in a fixed order: an exercise prescription first, then nothing for a started workout or a filtered tab, and otherwise the customizer. The two "nothing" cases are bare returns. One fires when `workoutState.value?.isStarted == true`, the other when the workout is not smart and `selectedTab != 0`. Neither touches `sheetState` or `sheetVisible`, so an open sheet loses its content without being told to close.

The only places here that do close the sheet are the two customizer callbacks. Each starts its view model job, sets `sheetVisible.value` to false and launches `sheetState.hide()` in `scope`. Those two steps are what closing means in this class, and they are written out twice. The empty cases need exactly the same pair, so I move it into `dismissSheet()` and call that from both callbacks instead of writing a third copy. The jobs themselves stay in the callbacks, because they use different fields, `deleteJob` and `toggleJob`, and different view model calls.

The empty cases are reached during composition, where I must not write state or launch coroutines directly. A `LaunchedEffect` is the right tool, so I put one in a small composable, `DismissEmptySheet()`, which is called just before the returns. It is keyed on `sheetState` and on the value of `sheetState.isVisible`, and it calls `dismissSheet()` only when that value is true. Keying on visibility covers both orders of events: content that vanishes from an open sheet, and a sheet that opens when there is already nothing to show. A plain `LaunchedEffect(Unit)` would run once when the empty branch is entered and would miss a later opening.

Calling `sheetState.hide()` directly inside the effect looks simpler, but it has a trap. Hiding eventually turns `isVisible` to false, which changes the effect's key and cancels the coroutine that the effect is running. If the value flips before the animation has finished, the sheet could stop partway. `dismissSheet()` launches the hide in the passed `scope`, so a key change does not cancel it, and it is the same path the callbacks already take.

Take a workout with `isStarted` equal to true while the sheet is visible and `sheetVisible.value` is true. Today the function returns, and both the sheet and the flag stay as they are. With the new code the effect sees `isVisible` as true, sets `sheetVisible.value` to false and hides the sheet. Once it is hidden, the effect restarts with false and does nothing, so there is no loop.

The second example is `selectedTab` 1. With a loaded workout whose `isSmartWorkout` is false, today's condition returns and leaves an empty sheet, while the new code closes it. With `workoutState.value` null the same condition is also true, because `null != true` holds. I treat that case differently: a null workout is probably still loading, and it may turn out to be smart, in which case the customizer appears as soon as the state updates. Closing the sheet there would take away something that works now, so the filtered branch calls `DismissEmptySheet()` only when the workout is not null. The started branch needs no such check, since a null workout never enters it.

A prescription is chosen before either of these branches, so it still shows for a started workout and is never dismissed by this logic. What does change is the moment after a prescription is cleared on a started workout: if the sheet is still visible then, it now closes. Callers probably clear the prescription once the sheet is hidden, in which case nothing happens. It is worth checking that nobody clears it during their own `hide()` and relies on code that runs after that call, because a second hide may cancel the first.

`WorkoutDetailView` constructs this class, and that call needs no change, because the new code works only with `sheetState`, `sheetVisible`, `scope` and the workout state that the class already holds. The new import is `LaunchedEffect`. The header comment also has to say that an open sheet with nothing to show is closed, and that a null workout is the exception.

Compose tests should pin down four cases. An open customizer whose workout becomes started ends with the sheet hidden and `sheetVisible` false. Opening the sheet on tab 1 for a loaded workout that is not smart closes it again. The same opening with a null workout leaves it open, and the customizer appears when a smart workout arrives. Finally, generating and submitting in the customizer each still run their view model call and close the sheet.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the workout detail bottom sheet, choosing its content in a fixed order: an
  * exercise prescription, then nothing for a started workout or a filtered tab, otherwise the
- * workout customizer. Each customizer callback cancels the job in one view model field, launches
+ * workout customizer. An open sheet that is left with nothing to show is closed, unless the
+ * workout is still null.
+ * Each customizer callback cancels the job in one view model field, launches
  * its view model call in viewModelScope and stores that job in the same field. It then sets
  * sheetVisible to false and hides sheetState in the passed scope. customizerVisible and
  * sheetVisible are shared flags handed to the customizer as submitting and expanded.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewModelScope
 import app.workout2.WorkoutExercise
 import app.workout2.Workout2
@@ -40,10 +43,19 @@
             }
 
         // A null workout counts as not started, because null == true is false.
-        if (workoutState.value?.isStarted == true) return
+        if (workoutState.value?.isStarted == true) {
+            DismissEmptySheet()
+            return
+        }
 
         // The customizer is shown for smart workouts, or on the first tab
-        if (workoutState.value?.isSmartWorkout != true && selectedTab != 0) return
+        if (workoutState.value?.isSmartWorkout != true && selectedTab != 0) {
+            // A null workout may still turn out to be smart, so the sheet stays open for it.
+            if (workoutState.value != null) {
+                DismissEmptySheet()
+            }
+            return
+        }
 
         // With a null workout this is reached only on tab 0, and settings is then null.
         WorkoutCustomizerWithViewModel(
@@ -54,10 +66,7 @@
                     viewModel.viewModelScope.launch {
                         viewModel.createSmartWorkout(config)
                     }
-                sheetVisible.value = false
-                scope.launch {
-                    sheetState.hide()
-                }
+                dismissSheet()
             },
             onSubmitted = { smartConfig ->
                 viewModel.toggleJob?.cancel()
@@ -65,13 +74,31 @@
                     viewModel.viewModelScope.launch {
                         viewModel.editSmartWorkout(smartConfig)
                     }
-                sheetVisible.value = false
-                scope.launch {
-                    sheetState.hide()
-                }
+                dismissSheet()
             },
             submitting = customizerVisible,
             expanded = sheetVisible,
         )
     }
+
+    /**
+     * Closes the sheet if it is visible, or becomes visible, while there is nothing to show in it.
+     */
+    @Composable
+    private fun DismissEmptySheet() {
+        val isVisible = sheetState.isVisible
+        LaunchedEffect(sheetState, isVisible) {
+            if (isVisible) {
+                dismissSheet()
+            }
+        }
+    }
+
+    private fun dismissSheet() {
+        sheetVisible.value = false
+        // Runs in the passed scope, so a restart of the effect above cannot cancel the animation.
+        scope.launch {
+            sheetState.hide()
+        }
+    }
 }
